A firmware update over the air can fail in two bad ways today. When writing a block fails, the same block is retried at once, again and again, with no limit. On a dropped link this can hang the update or exhaust the stack. And when the final block fails to write, the transfer is still reported as finished, as if the device had the whole image.

Block writes should be retried only a bounded number of times. A transfer that cannot deliver a block, including the last one, should end and be reported as failed, not finished. The number of retransmissions should be available too.

The programming loop is driven from outside. The caller resets the programmer, sets the start flag, and calls programBlock repeatedly while isbStartProgramming() stays true. Each call sends one 244-byte packet: a 4-byte prefix holding the block index, followed by 240 bytes of image data. The last call sends a shorter packet carrying the remainder. All block writes go through MainActivity.mBluetoothLeService.writeData on mOadBlockCharacteristic, which returns a boolean.

The normal branch handles a false return by calling programBlock again from inside itself, with nothing to stop it. If the link is gone, or the write path keeps refusing, every failure adds a stack frame. The loop ends only when a write succeeds or the thread overflows its stack. Even in the good case, nothing records that retries happened. The last-block branch has the opposite fault. It sends once, logs the result, and then sets bStartProgramming to false whatever writeData returned. The comment in that branch says so openly: the transfer is marked finished after the last block whatever the write result. A caller watching isbStartProgramming() therefore sees the same end state for a complete image as for one that lost its tail.

What I want is one write routine used by both branches. It tries a block a fixed number of times and reports whether any attempt succeeded. On top of that sits an explicit failed state, kept next to bStartProgramming on the instance. I am adding a private writeBlockWithRetry that loops at most OAD_MAX_RETRIES + 1 times over writeData. It logs each attempt with the existing "Sent block" message and returns true on the first success. A small failProgramming sets bProgrammingFailed, clears bStartProgramming and logs the block it stopped at. Both branches call writeBlockWithRetry and fall back to failProgramming when it returns false. In the normal branch the counters still advance only on success, exactly as now. In the last branch the transfer is marked finished only when the write succeeds.

I considered keeping the recursion and passing an attempt counter down through it. A loop is simpler, uses no stack, and can be shared with the last-block branch, which has no retry at all today. I also considered leaving the retry to the caller by returning a boolean from programBlock. That would change a public signature the fragment already calls, and callers would have to work out what "false" means. Keeping programBlock void and adding a failed flag leaves the existing driving loop correct as it is. It still spins on isbStartProgramming(), and that now turns false on failure as well as on completion.

The retry limit is a constant, OAD_MAX_RETRIES = 3, so each block gets four attempts in total. The existing "傳輸失敗, 重傳" message is logged only when a retry really follows. After the fourth failure no retransmission happens, so claiming one would be wrong. Each real retry also increments iRetries on mProgInfo, following the split the method already uses, where counters live on mProgInfo and flags live on this instance. The caller passes the same instance for both, so getRetryCount() on it returns the figure for the transfer. I am also adding isbProgrammingFailed(), named like the existing isbStartProgramming(), so the caller can tell an abandoned transfer from a finished one once the loop stops.

reset() now clears iRetries and bProgrammingFailed together with the other counters. Otherwise a failed attempt would still read as failed after the user retries the whole update. The caller already calls reset() before setbStartProgramming(true), so a fresh transfer starts clean without any change on its side. I leave setbStartProgramming itself alone, so its meaning does not shift.

Take a 50000-byte image. reset() computes nBlocks = 50000 / 240 = 208, and the 80-byte remainder goes out as block 208. Suppose block 5 fails twice and then succeeds. Today the method recurses twice, the innermost call advances iBlocks to 6 and iBytes to 1440, and the error message is logged twice on the way out. With the new lines, attempts 0 and 1 fail, attempt 2 succeeds, iRetries becomes 2, and iBlocks and iBytes end at the same 6 and 1440. Now suppose block 5 never succeeds. Today the recursion goes on without end. With the new lines, four attempts fail and three retries are counted. iBlocks stays at 5, bProgrammingFailed becomes true and bStartProgramming becomes false, so the caller's loop stops.

For the last block the difference is the reported outcome. If the 84-byte packet for block 208 cannot be written, the present code logs "Programming finished at block 208" and clears the start flag. The new code tries it four times, then logs a failure at block 208 and sets bProgrammingFailed. When the write does succeed, the finishing log and the cleared flag are exactly as before. The zero-remainder case, where the final packet is only the 4-byte prefix, is not touched. Whether that packet should be sent at all is a protocol question I leave alone.

Callers that only look at isbStartProgramming() keep working. They just stop sooner on a hopeless link instead of hanging. The fragment that drives the update probably reports success whenever the loop ends. To show a failure to the user, it will need to read isbProgrammingFailed(), and that still has to be wired up there. The doc comment on programBlock currently says to call it until isbStartProgramming() is false. I am extending it to mention the bounded retry and the failed flag that now completes that contract. I am also adjusting the comment in the normal branch to say that a block failing after all retries ends the transfer.

A test with a stubbed writeData should pin down several behaviours. One success after k failures, with k no greater than the limit, advances the block exactly once and records k retries. Failing every attempt leaves iBlocks unchanged, sets the failed flag, clears the start flag, and makes exactly OAD_MAX_RETRIES + 1 write calls. A failed final block reads as failed rather than finished. reset() clears both the flag and the retry count.

One caveat: writeData on this platform is probably asynchronous. A false return may simply mean a previous write is still pending, and an immediate retry may then fail for the same reason. Bounding the retries does not fix that timing, but it turns an unbounded spin into a clear, reportable failure. Pacing the retries is a separate concern.

@@ -19,6 +19,12 @@
     private int OAD_BUFFER_SIZE = OAD_BLOCK_SIZE + 4;   /* OAD buffer with block size */
     private byte[] mOadBuffer = new byte[OAD_BUFFER_SIZE];       /* Transfer buffer */
     boolean bStartProgramming = true;
+    /**
+     * A failed block write is retried up to this many times before the transfer is abandoned.
+     */
+    private static final int OAD_MAX_RETRIES = 3;
+    private int iRetries = 0;         /* Retransmissions in this transfer */
+    boolean bProgrammingFailed = false;
 
     public OadProg(int ImgHdrlen){
         mIngHdrlen = ImgHdrlen;
@@ -28,6 +34,8 @@
         iBytes = 0;
         iBlocks = 0;
         iTimeElapsed = 0;
+        iRetries = 0;
+        bProgrammingFailed = false;
 
         /* Calculate number of blocks in transfer */
         nBlocks = (short) (mIngHdrlen / OAD_BLOCK_SIZE);
@@ -44,9 +52,10 @@
     }
 
     /**
-     * Each call sends at most one block. Counters live on mProgInfo, while the buffer and the
-     * finished flag live on this instance. Call it repeatedly until isbStartProgramming() is
-     * false.
+     * Each call sends at most one block, retrying a failed write a limited number of times.
+     * Counters live on mProgInfo, while the buffer and the finished and failed flags live on
+     * this instance. Call it repeatedly until isbStartProgramming() is false, then check
+     * isbProgrammingFailed() to tell a finished transfer from an abandoned one.
      */
     public void programBlock(OadFile mOadFile, OadProg mProgInfo) {
         if (mProgInfo.iBlocks < mProgInfo.nBlocks) { /* Normal OAD Programming */
@@ -59,19 +68,15 @@
             System.arraycopy(mOadFile.mFileBuffer, mProgInfo.iBytes, mOadBuffer, 4, OAD_BLOCK_SIZE);
 
             /* Send OAD block over the air */
-            boolean bResult = MainActivity.mBluetoothLeService.writeData(MainActivity.mBluetoothLeService.mOadBlockCharacteristic, mOadBuffer);
-            Log.d("TAG", "Sent block :" + mProgInfo.iBlocks+ " 傳送結果:" + bResult);
+            boolean bResult = writeBlockWithRetry(mOadBuffer, mProgInfo);
             // The counters advance only after a successful write, so the next call sends the next
-            // 240 bytes.
+            // 240 bytes. A block that still fails after all retries ends the transfer as failed.
             if(bResult) {
             /* Update variables */
                 mProgInfo.iBlocks++;
                 mProgInfo.iBytes += OAD_BLOCK_SIZE;
             } else {
-                /* Retransmit */
-                programBlock(mOadFile, mProgInfo);
-                // A failed write retries the same block at once by recursion, with no retry limit.
-                Log.e("TAG", "傳輸失敗, 重傳");
+                failProgramming(mProgInfo);
             }
         } else if (mProgInfo.iBlocks == mProgInfo.nBlocks) { /* Last block programming */
             // If the image length is a multiple of 240, the remainder is 0 and this final packet
@@ -85,15 +90,43 @@
             System.arraycopy(mOadFile.mFileBuffer, mProgInfo.iBytes, mLastOadBuffer, 4, mOadFile.getRemainder());
 
             /* Send OAD block over the air */
-            boolean bResult = MainActivity.mBluetoothLeService.writeData(MainActivity.mBluetoothLeService.mOadBlockCharacteristic, mLastOadBuffer);
-            Log.d("TAG", "Sent block :" + mProgInfo.iBlocks+ " 傳送結果:" + bResult);
-            // The transfer is marked finished after the last block whatever the write result.
-            bStartProgramming = false;
-            Log.e("TAG", "Programming finished at block " + mProgInfo.iBlocks + "\n");
+            boolean bResult = writeBlockWithRetry(mLastOadBuffer, mProgInfo);
+            if (bResult) {
+                // The transfer counts as finished only when the last block was written.
+                bStartProgramming = false;
+                Log.e("TAG", "Programming finished at block " + mProgInfo.iBlocks + "\n");
+            } else {
+                failProgramming(mProgInfo);
+            }
         } else { /* Done programming */
             bStartProgramming = false;
             Log.e("TAG", "Programming bStartProgramming = false at block " + mProgInfo.iBlocks + "\n");
         }
+    }
+
+    /**
+     * Writes one block, retrying a failed write up to OAD_MAX_RETRIES times.
+     * Returns true once a write succeeds, false when every attempt failed.
+     */
+    private boolean writeBlockWithRetry(byte[] buffer, OadProg mProgInfo) {
+        for (int attempt = 0; attempt <= OAD_MAX_RETRIES; attempt++) {
+            boolean bResult = MainActivity.mBluetoothLeService.writeData(MainActivity.mBluetoothLeService.mOadBlockCharacteristic, buffer);
+            Log.d("TAG", "Sent block :" + mProgInfo.iBlocks+ " 傳送結果:" + bResult);
+            if (bResult) {
+                return true;
+            }
+            if (attempt < OAD_MAX_RETRIES) {
+                mProgInfo.iRetries++;
+                Log.e("TAG", "傳輸失敗, 重傳");
+            }
+        }
+        return false;
+    }
+
+    private void failProgramming(OadProg mProgInfo) {
+        bProgrammingFailed = true;
+        bStartProgramming = false;
+        Log.e("TAG", "Programming failed at block " + mProgInfo.iBlocks + " after " + OAD_MAX_RETRIES + " retries\n");
     }
 
     public void setbStartProgramming(boolean bStartProgramming) {
@@ -103,4 +136,15 @@
     public boolean isbStartProgramming() {
         return bStartProgramming;
     }
+
+    /**
+     * True when the last transfer stopped because a block could not be written.
+     */
+    public boolean isbProgrammingFailed() {
+        return bProgrammingFailed;
+    }
+
+    public int getRetryCount() {
+        return iRetries;
+    }
 }
